Stopping a connection module today leaves work running after stop() returns. Only the receive thread is waited for. Idle handle threads stay parked on the request queue for up to the full timeout. A handle thread that wakes to a non-empty queue keeps taking and processing requests even though the module is stopped. A caller blocked in sendRequest is not woken: it sits out its timed waits, up to about twice the timeout, before it gets null. Shutdown should be prompt and complete. When stop() returns, waiting callers should already have their null answer, and no handle thread should still take requests.

stop() clears ready and running, joins the receive thread, and then clears messageMap, processorMap and the request queue. The receive thread is the only one it waits for. The old comment says so directly: handle threads "leave on their own after their current message or timed wait". Nothing in stop() notifies the queue monitor, so a handle thread parked in reqMsgList.wait(DEFAULT_TIMEOUT) sees the stop only when its wait ends, which can be up to 10000 ms later. That can happen well after stop() has returned and the subclass has torn down its transport.

Worse, the handle loop does not look at isRunning between waking and taking a message. It checks isRunning only at the top of the while. A thread whose wait ends while requests are still queued therefore removes one and runs its processor after the module has been stopped. Depending on timing, that is before or after processorMap is cleared. Code in a MessageProcessor may answer through sendMessage, as ServerClient does for KickNotifyReq, on a connection that is going away.

Callers of sendRequest fare worse. Take a caller that has sent a request and is inside reqMsg.wait(DEFAULT_TIMEOUT) when stop() runs. stop() clears messageMap only after the receive join, which itself can take up to DEFAULT_TIMEOUT. When the caller's wait ends, messageMap.remove(seqNum) may return null because the map was cleared, and getRspMsg() is null. The caller reads that as "the receiver has claimed it and is about to deliver" and waits a second DEFAULT_TIMEOUT. Then it logs "impossible" and only then sees isRunning false and returns null. That is up to roughly 20 s of a blocked caller for a module that has already stopped. If the caller happens to wake before the clear, it gets its entry back and leaves on the loop condition, so the delay depends on timing.

What I want is a stop() that actively ends everything it owns. I plan three steps. First, after running is cleared, notifyAll on reqMsgList so every idle handle thread wakes and rechecks. Second, claim every pending request in messageMap and wake its sender. Third, after the receive join, join the handle threads with a bounded total wait.

For releasing senders, I reuse the ownership rule the receive thread already follows. Whoever removes the entry from messageMap owns the request. A helper walks the key set, removes each entry and, if it got one, takes that request's lock and calls notifyAll. ConcurrentHashMap iteration tolerates concurrent removal, so a race with the receiver is settled by remove returning null to the loser. A response already claimed by the receiver is still set and notified as before. On the sender side, the branch that waits a second time, when the entry is gone and no response is set, now first checks isRunning(). If the module is stopped, the entry was taken by stop() and no response will come, so the sender returns null straight away instead of waiting again. The sender still holds the request's lock while doing this, exactly as in the other early return in that block. I keep the file's habit of assigning rspMsg = null and returning it. The comment there claims the receiver is the only one who can remove the entry. I reword it to name stop() as well.

I run the release twice: once before the receive join and once after it. A caller that passed the loop's isReady/isRunning check just before running went false could still put its entry into messageMap after the first sweep. The second sweep catches it and replaces the old messageMap.clear(), so such a late caller is woken rather than silently losing its entry. Once the receive thread has been joined, nothing else can claim entries. The second sweep is then the last word, and it leaves the map empty just as clear() did.

In the handle loop I put the stop check right after the wait and before removeFirst, still inside the queue lock. If isRunning() is false the thread breaks out, logs its existing "Thread[%d] stop" line and ends. It never takes another request even when the queue is non-empty. Those leftover requests are discarded by stop() when it clears the queue, as they are today. I keep the if-and-wait shape and the NoSuchElementException path. A spurious wake or a single notify() to an empty queue still falls through to the next iteration as before, and reshaping that loop is not needed for this goal.

Joining the handle threads needs two guards. A handle thread may be the one calling stop(), for example from inside a processor. Joining itself would block forever, so the current thread is skipped. A processor may also be slow. Unlike the receive thread, whose recvMessage call is already bounded by DEFAULT_TIMEOUT, a handle thread runs arbitrary code, so an unbounded join could hang stop(). I give the whole pool one shared deadline, a new private constant set to DEFAULT_TIMEOUT. Each join gets whatever time remains. A thread still alive afterwards is logged and left to finish its current message, after which the loop's isRunning check ends it. Threads that were never started, because stop() came before start(), have isAlive false, so join returns at once and nothing is logged.

I considered simply interrupting the handle threads instead of notifying. The InterruptedException handlers only print a stack trace and go on, so an interrupt would also wake them. But an interrupt can land inside processor code or a subclass's blocking I/O and change its behaviour, which is not this class's call to make. notifyAll on the monitor the threads actually wait on is targeted and harmless.

The order inside stop() matters. Ready and running are cleared first, so neither the receive loop nor a fresh sendRequest starts new work. Then come the wake and the first release, so nobody sits in a timed wait while the join runs. After that come the receive join, the handle join, the second release, and finally the processorMap and queue clears. The processor map is cleared only after the handle join, so a thread finishing its last message does not see its processor vanish halfway. The queue clear stays under its lock as before.

Take a concrete case. A caller of sendRequest is 2 s into its first wait when stop() runs, and the receiver blocks in recvMessage for another 8 s. Today the caller wakes at 10 s and, if messageMap has been cleared by then, waits a further 10 s. It returns null at about 20 s, after stop() has long returned. With the new behaviour, the first release removes its entry and notifies it within the stop() call. The caller sees a null entry, no response and isRunning false, and returns null immediately. A second case: three handle threads are idle and one request sits queued when stop() runs. Today one of them may wake and process that request after the module is stopped, and the others linger up to 10 s. Now all three wake on notifyAll, see isRunning false, and exit without touching the queue. The queued request is dropped by the final clear, and stop() returns once they are joined.

For callers nothing else changes. start(), sendRequest's return values and retry count, registration, and the stop() signature stay as they are. P2PClient, which clears running and ready itself and then calls super.stop(), gets the same sequence plus the extra waking and joining. The class comment and the javadoc of sendRequest describe the shutdown behaviour, so both get a sentence for it. The old comment about joining only the receive thread goes away with the code it described.

A test should pin down four things. A sendRequest blocked against a transport that never answers returns null within a short time of stop() rather than after DEFAULT_TIMEOUT. After stop() returns, no handle thread is alive when the processors return promptly. A request queued at stop time is never passed to its processor. And stop() called from inside a MessageProcessor returns rather than deadlocking, with only the other handle threads joined.

@@ -4,7 +4,8 @@
  * handle threads. The receiver hands each response to the sendRequest caller waiting on the
  * request with the same sequence number. It queues incoming requests in reqMsgList, where handle
  * threads pass each one to the MessageProcessor registered for its exact class. isRunning ends the
- * thread loops, while isReady, or any registered temporary communication thread, gates receiving
+ * thread loops, and stop wakes and waits for all of them and releases blocked senders, while
+ * isReady, or any registered temporary communication thread, gates receiving
  * and sending; connection events reach one registered ConnectionEventProcessor on a new thread per
  * event.
  */
@@ -38,6 +39,11 @@
      */
     private final static int LOGIN_WAIT_MAX_TIME = 3000;
     private final static int LOGIN_WAIT_THREAD_SLEEP_TIME = 100;
+    /**
+     * Milliseconds stop() waits in total for the handle threads to finish the message they are
+     * processing; a thread still busy after that is left to finish on its own.
+     */
+    private final static int HANDLE_THREAD_JOIN_MAX_TIME = DEFAULT_TIMEOUT;
 
     // @formatter:off
     private ConcurrentHashMap<Long, MPlanetMessage> messageMap;
@@ -122,19 +128,26 @@
         setReady(false);
         setRunning(false);
 
+        // Idle handle threads wait on the queue monitor for up to DEFAULT_TIMEOUT; waking them all
+        // lets them see the stop at once instead of at the end of their timed wait.
+        wakeHandleThreads();
+
+        // Senders blocked in sendRequest are released now rather than after their timed waits.
+        releasePendingRequests();
+
         Logger.verbose("Begin join recvThread");
         try {
-            // Only the receive thread is joined; handle threads leave on their own after their
-            // current message or timed wait.
             recvThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         Logger.verbose("Finish join recvThread");
 
-        // A sender still waiting on a request in this map gets no notify and returns null after
-        // its timed waits.
-        messageMap.clear();
+        joinHandleThreads(HANDLE_THREAD_JOIN_MAX_TIME);
+
+        // A sender may have registered between the first release and the joins; the receive
+        // thread has ended, so this second release leaves messageMap empty.
+        releasePendingRequests();
         processorMap.clear();
         synchronized (reqMsgList) {
             reqMsgList.clear();
@@ -142,6 +155,57 @@
     }
 
     /**
+     * Wakes every handle thread waiting on the request queue, so each rechecks isRunning.
+     */
+    private void wakeHandleThreads() {
+        synchronized (reqMsgList) {
+            reqMsgList.notifyAll();
+        }
+    }
+
+    /**
+     * Claims every request still waiting for a response and wakes its sender with no response
+     * set, so sendRequest returns null at once. Removal from messageMap decides the owner, as in
+     * the receive thread, so a response the receiver has already claimed is still delivered.
+     */
+    private void releasePendingRequests() {
+        for (Long seqNum : messageMap.keySet()) {
+            MPlanetMessage reqMsg = messageMap.remove(seqNum);
+            if (reqMsg != null) {
+                synchronized (reqMsg) {
+                    reqMsg.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the handle threads to leave their loops, sharing maxWaitMilli among them. The
+     * calling thread is skipped when it is itself a handle thread, since it cannot finish while
+     * it waits; a thread still busy when the time is spent is logged and left running.
+     */
+    private void joinHandleThreads(long maxWaitMilli) {
+        long deadline = System.currentTimeMillis() + maxWaitMilli;
+        Thread current = Thread.currentThread();
+        for (HandleThread mht : handleThreadList) {
+            if (mht == current) {
+                continue;
+            }
+            long remain = deadline - System.currentTimeMillis();
+            if (remain > 0) {
+                try {
+                    mht.join(remain);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mht.isAlive()) {
+                Logger.verbose("HandleThread[%d] still busy after stop", mht.getId());
+            }
+        }
+    }
+
+    /**
      * A false return makes sendRequest return null at once, with no further attempts.
      */
     public boolean sendMessage(MPlanetMessage msg) {
@@ -158,7 +222,8 @@
      * Blocks the caller until a response with the request's sequence number arrives or all
      * attempts time out. It returns null at once if the module is stopped, or is not ready with no
      * temporary thread registered. A lost response costs DEFAULT_TIMEOUT per attempt, about 30 s
-     * over three attempts.
+     * over three attempts. A caller already waiting when stop() runs is woken by it and returns
+     * null without waiting out its timeout.
      */
     public MPlanetMessage sendRequest(MPlanetMessage reqMsg) {
         MPlanetMessage rspMsg;
@@ -183,11 +248,16 @@
                         e.printStackTrace();
                     }
 
-                    // Null here means the receiver already claimed the request. It removes the
-                    // entry before taking the lock, so if the timed wait ended first the response
-                    // may not be set yet, and the second wait lets the receiver finish.
+                    // Null here means the receiver or stop() already claimed the request. The
+                    // receiver removes the entry before taking the lock, so if the timed wait ended
+                    // first the response may not be set yet, and the second wait lets the receiver
+                    // finish; after stop() no response follows, so the sender returns at once.
                     MPlanetMessage tmpMsg = messageMap.remove(seqNum);
                     if ((tmpMsg == null) && (reqMsg.getRspMsg() == null)) {
+                        if (!isRunning()) {
+                            rspMsg = null;
+                            return rspMsg;
+                        }
                         try {
                             reqMsg.wait(DEFAULT_TIMEOUT);
                         } catch (InterruptedException e) {
@@ -403,7 +473,8 @@
     }
 
     /**
-     * Worker that takes queued requests one at a time and passes each to its registered processor.
+     * Worker that takes queued requests one at a time and passes each to its registered processor,
+     * until the module stops; stop() wakes it and waits for it to leave its loop.
      */
     class HandleThread extends Thread {
         @Override
@@ -425,6 +496,11 @@
                         }
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                    }
+                    // stop() wakes every waiting handle thread; a stopped module takes no more
+                    // requests, even if some are still queued, and stop() discards them.
+                    if (!isRunning()) {
+                        break;
                     }
                     try {
                         msg = reqMsgList.removeFirst();
